A schedule entry can only receive one picture at a time. Anyone who selects several gets only one uploaded, and starting the uploads back to back doesn't help, because each new one cancels the one before.

Please let the presenter take a whole list of local picture paths for a schedule entry, through `uplodPics2Schedule`. Pictures should arrive in list order, parents should get at most one SMS, and the view should hear back once. That report must say which paths arrived and which are still outstanding, so a retry need not resend everything. An empty list counts as a failure. Single-picture and album uploads keep behaving as they do now.

The schedule upload is built around exactly one picture. It takes one `filePath`, turns it into one multipart body, sends it with `detailActionId` and the SMS flag, and reports to the view when the reply comes. Nothing accepts more than one path. `CirclePicUploadActivity` holds a list of selected images and passes only `selectedImgList.get(0)`, so the rest of a selection never leaves the device.

The obvious workaround, calling `uplodPic2Schedule` in a loop, does not work. Before it prepares anything, the method unsubscribes `uploadPic2ScheduleSubscription`, so that only the latest upload reports back. That suits a double tap and is wrong for a series. With `/a.jpg` and `/b.jpg`, the second call cancels the first while it is probably still on its way. The view then hears only about `/b.jpg`, and whether `/a.jpg` reached the server is a matter of luck.

I could give each picture its own subscription and let them run side by side, but I don't want that. The view would get one callback per picture and would have to count them, the order on the server would depend on the network, and each request would carry the SMS flag, so parents might get one message per picture. The series is really one operation with one outcome, and it belongs in the presenter as one subscription.

So `uplodPics2Schedule` runs an `Observable.range` over the indices through `concatMap`, which subscribes to each upload only after the previous one completes. The whole chain sits in the existing schedule field. A second tap therefore cancels a running series just as it cancels a single upload, and `detachView` ends it without further work, because that field is already unsubscribed there. Pictures not yet sent simply stay unsent.

The SMS flag needs care. The single upload sends 1 or 0 straight from `smsRemind`. In a series I send 1 only with the last index and 0 with the others. Three paths with `smsRemind` true give 0, 0, 1. The series stops at the first failure, so the request that asks for the message goes out only after every earlier picture has been accepted. If the caller later passes just the outstanding paths with the flag still true, the last of those carries the 1, and the message is again requested at the end.

Stopping at the first failure is deliberate. Carrying on past a broken picture would leave a gap in the order and could still send the message for an incomplete set. It also keeps the report simple, because the pictures that arrived are always a prefix of the list. I only need a counter in the subscriber, and `buildProgress` can split the list at that point.

The view interface already has one success and one failure method for schedule uploads, each taking a map. The present success branch hands over an empty one. I use that map instead of asking for new view methods, which would force a change on every implementer. For a series it holds two lists, under `KEY_UPLOADED_PATHS` and `KEY_REMAINING_PATHS`. The keys are public constants because the activity has to read them. The single upload's reply branches keep their empty maps, so nothing changes for its callers.

Take `/a.jpg`, `/b.jpg` and `/c.jpg`, where the server answers the first with `{"content":"success"}` and the second with `{"content":"fail"}`. Under the present lines only one of these can be sent per call, and a refusal tells the view nothing about which picture it was. Under the new ones `uploadPic2ScheduleFailed` arrives once, with `/a.jpg` as uploaded and `/b.jpg` and `/c.jpg` as remaining; `/c.jpg` is never sent. If all three are accepted, `uploadPic2ScheduleSuccess` arrives once with all three uploaded and an empty remaining list.

A refusal reaches the subscriber as a normal reply, not as an error, so in a series something has to turn it into a stop. I do that inside the per-picture step: a reply that fails the check throws, RxJava routes that to `onError`, and `concatMap` starts nothing further. Network failures, unreadable pictures and refusals then share one exit. One small consequence is that a refusal within a series is also logged through `Logger.saveException`.

The check itself, a `content` field equal to `success`, stands word for word in both existing `onNext` methods. A third copy would be one too many, so it moves into `isAccepted` and all three uploads use it. The condition is identical, so the album and single uploads decide exactly as they do today. The multipart body gets the same treatment in `buildPicBody`: same three parts, same JPEG type, same clock-based name, which matters because the server depends on that form.

Preparing a picture probably decodes and writes a bitmap, which is too much to do for a whole selection up front. I wrap each upload in `Observable.defer`, so a picture is prepared only when its turn comes and only one is in hand at a time. That also avoids trouble if `ImageUtil.getFileFromBitmap` reuses an output file, which I would still have to check. It runs off the calling thread too, since the chain subscribes on the io scheduler. The single upload goes on preparing its picture where it does now.

Some edges need a decision. An empty list would otherwise complete at once and look like a success with nothing sent, so I raise an `IllegalArgumentException` inside the `try`, and the view gets the failure callback with two empty lists. The list is copied on entry, because the activity may alter its selection while the series runs. A lost reply is a limit I accept: if a picture arrives but its answer does not, it counts as outstanding, and a retry sends it again.

Like the single upload, the chain has only `subscribeOn`, so the callbacks come on whichever thread emits. The view must already cope with that for the existing replies, and I see no reason for the series to differ. The activity still has to move from its first-image call to the list; that is a separate step, and until then it behaves as before.

Tests should use a fake `CircleService` and pin down the order of requests, the flags 0, 0, 1 for three pictures with the reminder on, and 0 throughout with it off. They should check that a refusal on the second of three yields one failure callback with the right split and no third request, and that an empty list fails without any request. Unsubscribing halfway should produce no callback. A test of the single upload should confirm it still passes an empty map on success.

@@ -1,10 +1,12 @@
 /*
- * Uploads media for a circle through CircleService in two ways and reports each outcome to an
+ * Uploads media for a circle through CircleService in three ways and reports each outcome to an
  * attached CirclePicUploadMvpView. uplodPic2Album sends a parameter map that names a file by its
  * fileIdentity. uplodPic2Schedule reads a local file path and sends the file as a multipart JPEG
- * body. Each method has its own Subscription field and cancels the previous one before it starts;
- * detachView cancels both. Both methods treat a reply as success only when its "content" field
- * reads "success", and both check that a view is still attached before calling it.
+ * body, and uplodPics2Schedule does so for a list of paths, one after another. The album upload
+ * has its own Subscription field and the two schedule uploads share one; each method cancels the
+ * previous upload on its field before it starts, and detachView cancels both. A reply counts as
+ * success only when its "content" field reads "success", and every callback checks that a view is
+ * still attached before calling it.
  */
 package cn.solvitia.circle.ui.activity;
 
@@ -19,7 +21,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,16 +32,25 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class CirclePicUploadPresenter extends BasePresenter<CirclePicUploadMvpView> {
 
+    /**
+     * Keys of the map that the view receives after uplodPics2Schedule. Each value is a
+     * List of local paths in upload order: those the server accepted, and those still to be sent.
+     */
+    public static final String KEY_UPLOADED_PATHS = "uploadedPaths";
+    public static final String KEY_REMAINING_PATHS = "remainingPaths";
+
     private CircleService circleService;
     /**
      * Handles of the latest album and schedule uploads. Each handle is replaced on every call, and
-     * it is cancelled when the same method is called again or when the view detaches.
+     * it is cancelled when an upload of the same kind starts or when the view detaches. A series
+     * of schedule pictures is held by the schedule handle as a whole.
      */
     private Subscription uploadPic2AlbumSubscription;
     private Subscription uploadPic2ScheduleSubscription;
@@ -56,7 +69,8 @@
     public void detachView() {
         // Cancelling both pending uploads here stops their callbacks from reaching a view that is
         // going away. The getMvpView null checks in the callbacks still cover a reply that is
-        // already in flight.
+        // already in flight. A series of schedule pictures also ends here, and the pictures that
+        // have not been sent yet stay unsent.
         super.detachView();
         unsubscribe(uploadPic2AlbumSubscription);
         unsubscribe(uploadPic2ScheduleSubscription);
@@ -115,7 +129,7 @@
                         @Override
                         public void onNext(JsonObject jsonObject) {
                             //{"content":"success"}
-                            if (jsonObject.has("content") && "success".equals(jsonObject.get("content").getAsString())) {
+                            if (isAccepted(jsonObject)) {
                                 Map<String, Object> map = new HashMap<>();
                                 if (getMvpView() != null) {
                                     getMvpView().uploadPic2AlbumSuccess(map);
@@ -151,25 +165,8 @@
             // As in the album upload, this cancels any earlier schedule upload so that only the
             // latest one reports back.
             unsubscribe(uploadPic2ScheduleSubscription);
-            // filePath must be a local path. ImageUtil turns it into the File that becomes the
-            // request body.
-            File file = ImageUtil.getFileFromBitmap(filePath);
-            // The part is typed with the IMAGE_JPEG media type name from MediaTypeEnum.
-            RequestBody fileRequestBody = RequestBody.create(
-                    MediaType.parse(MediaTypeEnum.IMAGE_JPEG.getMediaTypeName()),
-                    file);
-            // The body has three form fields: mimetype, a name field fixed to "file", and the file
-            // itself under the part name "filename". The file name is built from the clock, so a
-            // reading of 1234 ms gives "1234.jpg".
-            MultipartBody multipartBody = new MultipartBody.Builder()
-                    .addFormDataPart("mimetype", MediaTypeEnum.IMAGE_JPEG.getMediaTypeName())
-                    .addFormDataPart("name", "file")
-                    .addFormDataPart(
-                            "filename",
-                            System.currentTimeMillis() + ".jpg",
-                            fileRequestBody
-                    )
-                    .build();
+            // The picture is prepared here, on the calling thread.
+            MultipartBody multipartBody = buildPicBody(filePath);
             // detailActionId and the numeric SMS flag (1 or 0) are passed as separate arguments
             // next to the multipart body. As above, only subscribeOn(io) is applied.
             uploadPic2ScheduleSubscription = circleService.uploadFile2Schedule(detailActionId, multipartBody, smsRemind ? 1 : 0)
@@ -195,7 +192,7 @@
                         @Override
                         public void onNext(JsonObject jsonObject) {
                             //{"content":"success"}
-                            if (jsonObject.has("content") && "success".equals(jsonObject.get("content").getAsString())) {
+                            if (isAccepted(jsonObject)) {
                                 Map<String, Object> map = new HashMap<>();
                                 if (getMvpView() != null) {
                                     getMvpView().uploadPic2ScheduleSuccess(map);
@@ -219,6 +216,113 @@
     }
 
     /**
+     * 按顺序上传多张图片到日程
+     * <p>
+     * The pictures go up one at a time and the series stops at the first failure. The view is
+     * called once, with a map that holds KEY_UPLOADED_PATHS and KEY_REMAINING_PATHS.
+     *
+     * @param context        the context
+     * @param filePaths      文件本地路径列表,空列表视为失败
+     * @param detailActionId 动态Id
+     * @param smsRemind      是否短信通知家长,只随最后一张图片发送一次
+     */
+    public void uplodPics2Schedule(Context context, List<String> filePaths, long detailActionId, boolean smsRemind) {
+        // The copy keeps the series intact if the caller changes its list in the meantime.
+        List<String> paths = new ArrayList<>(filePaths);
+        try {
+            checkViewAttached();
+            unsubscribe(uploadPic2ScheduleSubscription);
+            if (paths.isEmpty()) {
+                throw new IllegalArgumentException("No picture to upload");
+            }
+            int lastIndex = paths.size() - 1;
+            // concatMap waits for each upload to complete before it starts the next. Only the last
+            // picture carries the SMS flag, so parents are not notified once per picture.
+            uploadPic2ScheduleSubscription = Observable.range(0, paths.size())
+                    .concatMap(index -> uploadPicInTurn(paths.get(index), detailActionId,
+                            smsRemind && index == lastIndex ? 1 : 0))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new Subscriber<String>() {
+                        private int uploadedCount = 0;
+
+                        @Override
+                        public void onCompleted() {
+                            if (getMvpView() != null) {
+                                getMvpView().uploadPic2ScheduleSuccess(buildProgress(paths, uploadedCount));
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (getMvpView() != null) {
+                                getMvpView().uploadPic2ScheduleFailed(buildProgress(paths, uploadedCount));
+                            }
+                            Logger.saveException(context, e);
+                        }
+
+                        @Override
+                        public void onNext(String uploadedPath) {
+                            uploadedCount++;
+                        }
+                    });
+        } catch (Exception e) {
+            if (getMvpView() != null) {
+                getMvpView().uploadPic2ScheduleFailed(buildProgress(paths, 0));
+            }
+            Logger.saveException(context, e);
+        }
+    }
+
+    /**
+     * Uploads one picture of a series and emits its path once the server has accepted it. A refusal
+     * becomes an error, which ends the series. defer delays preparing the picture until its turn.
+     */
+    private Observable<String> uploadPicInTurn(String filePath, long detailActionId, int smsRemindFlag) {
+        return Observable.defer(() -> {
+            try {
+                return circleService.uploadFile2Schedule(detailActionId, buildPicBody(filePath), smsRemindFlag);
+            } catch (Exception e) {
+                return Observable.<JsonObject>error(e);
+            }
+        }).map(reply -> {
+            if (!isAccepted(reply)) {
+                throw new IllegalStateException("Upload refused: " + reply);
+            }
+            return filePath;
+        });
+    }
+
+    /**
+     * Splits the paths of a series into the first uploadedCount ones and the rest.
+     */
+    private Map<String, Object> buildProgress(List<String> paths, int uploadedCount) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_UPLOADED_PATHS, new ArrayList<String>(paths.subList(0, uploadedCount)));
+        map.put(KEY_REMAINING_PATHS, new ArrayList<String>(paths.subList(uploadedCount, paths.size())));
+        return map;
+    }
+
+    /**
+     * Builds the three form fields of a schedule upload: mimetype, a name field fixed to "file",
+     * and the JPEG itself under the part name "filename". The file name is built from the clock,
+     * so a reading of 1234 ms gives "1234.jpg".
+     */
+    private MultipartBody buildPicBody(String filePath) throws Exception {
+        File file = ImageUtil.getFileFromBitmap(filePath);
+        String mediaTypeName = MediaTypeEnum.IMAGE_JPEG.getMediaTypeName();
+        RequestBody fileRequestBody = RequestBody.create(MediaType.parse(mediaTypeName), file);
+        return new MultipartBody.Builder()
+                .addFormDataPart("mimetype", mediaTypeName)
+                .addFormDataPart("name", "file")
+                .addFormDataPart("filename", System.currentTimeMillis() + ".jpg", fileRequestBody)
+                .build();
+    }
+
+    private boolean isAccepted(JsonObject reply) {
+        return reply.has("content") && "success".equals(reply.get("content").getAsString());
+    }
+
+    /**
      * The null check lets this run before the first upload has set a field.
      */
     private void unsubscribe(Subscription subscription) {
